When the test forwarder fails to read an answer from the stub server, the failure disappears: the request is missing from the log and the app only sees a broken connection. A test that expects the app to report an error or find nothing can then pass for the wrong reason. Such a failure should fail the test and show its cause, and the request should still be logged.

The forwarder gets the stub's answer inside the handler, in the `else` branch of the `when` that picks `code` and `body`. Opening the connection, asking for `responseCode` and calling `readBytes` can each throw an `IOException`, and nothing there catches it. `HttpServer` does not pass a handler's exception on to the test; it drops the connection. The throw also skips `log += path to body.decodeToString()`, so the request leaves no trace. `tearDown` then clears the property, stops both servers and says nothing. A test that expects null or an exception from the app probably cannot tell this from the answer it meant to check.

I want the failure to reach the test thread, and `tearDown` is the one place that runs after every test. So the stub read moves into a helper that catches `IOException`, keeps the first one in a field and answers 502 with an empty body. `tearDown` then throws an `AssertionError` with the kept exception as its cause. Only printing the exception in the handler would leave the test green. Answering 502 alone is not enough either, because the app would take it as an ordinary server error, and a test that expects failure would still pass.

Take a stub that refuses the connection for some path. Under the present lines `responseCode` throws a `ConnectException`, the log gets no entry and `tearDown` finishes normally. Under the new lines the `when` yields 502 and an empty array, the log holds the path with an empty string, and `tearDown` fails with the `ConnectException` as cause. Now take a stub that answers 404 without an error stream. Both versions give 404 with an empty array, and the new field stays null, so a deliberate error answer from the stub does not count as a failure.

The catch covers only the exchange with the stub. Sending the answer to the app has to stay outside it, because the app may well close a connection early, for instance after reading just the start of a large file, and that is no fault of the test setup. The branches for replacement pages and for the failing host do not contact the stub, so they need no change. The handler runs on the server's thread while `tearDown` reads the field on the test's thread, so the field is volatile. It keeps the first exception because later ones are often consequences of it.

In `tearDown` the check comes after the property is cleared and both servers are stopped, so a failed check leaves nothing running for the next test. JUnit reports an exception from an `@After` method in addition to one from the test body, so a real assertion failure is not hidden. I add no test case for the failing path, since its expected result is a failure in `tearDown` itself. Stopping the stub early in a scratch test is enough to check it by hand. The existing tests should pass as before as long as the stub answers every request they cause, and that still has to be confirmed by running them.

@@ -63,11 +63,7 @@
                 // Requests carry the target host as the first path segment, which is also how
                 // carsTryTheSecondServer reads hosts from the log.
                 path.startsWith("/$failHost/") -> 503 to ByteArray(0)
-                else -> (URL("http://127.0.0.1:${stub.port()}$path").openConnection() as HttpURLConnection).let {
-                    // Error answers are read from the error stream; a missing stream becomes an
-                    // empty body.
-                    it.responseCode to ((if (it.responseCode < 400) it.inputStream else it.errorStream)?.readBytes() ?: ByteArray(0))
-                }
+                else -> askStub(path)
             }
             log += path to body.decodeToString()
             // A length of -1 tells HttpServer there is no body, which matches an empty byte array.
@@ -78,8 +74,28 @@
         System.setProperty("planner.http.base", "http://127.0.0.1:${proxy.address.port}")
     }
 
+    /** What first kept the forwarder from reading the stub's answer; tearDown fails the test with it. */
+    @Volatile private var stubFailure: IOException? = null
+
+    /**
+     * The stub's status and body for a path with query. HttpServer swallows whatever a handler
+     * throws, so a failed read is kept for tearDown and the app gets a 502.
+     */
+    private fun askStub(path: String): Pair<Int, ByteArray> = try {
+        val c = URL("http://127.0.0.1:${stub.port()}$path").openConnection() as HttpURLConnection
+        // Error answers are read from the error stream; a missing stream becomes an empty body.
+        c.responseCode to ((if (c.responseCode < 400) c.inputStream else c.errorStream)?.readBytes() ?: ByteArray(0))
+    } catch (e: IOException) {
+        // Later failures are often consequences of the first.
+        if (stubFailure == null) stubFailure = e
+        502 to ByteArray(0)
+    }
+
     @After fun tearDown() {
         System.clearProperty("planner.http.base"); proxy.stop(0); stub.stop()
+        // Checked last, so that both servers are stopped either way. Without this, a test that
+        // expects null or an exception could pass because the forwarder broke.
+        stubFailure?.let { throw AssertionError("The forwarder could not read the stub's answer", it) }
     }
 
     /**
